Transit details look broken for minor aspects. For Quincunx, Inconjunct, Semi Sextile, Semi Square, Sesquiquadrate and Quintile, the label button shows a three-letter stub such as "Qui" or "Sem" instead of a word. Its background is fully transparent, and the aspect code and the duration button fall back to the sun color. Only the five major aspects get proper styling today.

Each of these six aspects should get one of the five existing labels (Dynamic, Challenging, Opportunities, Harmony, Tension), with the matching label, background and text colors. Screens for major aspects and for all other names must look exactly as they do now.

The extra button on this screen shows a short word for the aspect and uses a color as its background. The label comes from getHarmony. Its switch covers Conjunction, Square, Sextile, Trine, Opposition and Ascendant, and every other name drops to a default that keeps the first three characters. The background comes from getPlanetName, which covers only the same five aspects and otherwise returns its starting value of 0. The comment in setText says outright that 0 as a color int is fully transparent. The comment before it gives "Quincunx" becoming "Qui" as its example, and getHarmony's default comment gives "Semi Square" becoming "Sem". So the code already expects minor aspect names to reach this screen and simply treats them as unknown.

Two other views are affected. The aspect code view and the duration button take their colors from getTextColor and getColor. In both, the aspect cases stop at the same five names, and the default returns the sun text color. For a Quincunx transit, the duration button is painted sun color on sun color. The aspect code is also sun colored, while for a Square it uses transists_text_color. Nothing about the minor aspects is wrong by design. They were never added to these four lookups.

I want every minor aspect to behave like a first-class aspect in all four lookups. I am covering six names: Semi Sextile, Semi Square, Sesquiquadrate, Quintile, Quincunx and Inconjunct. With the five majors, that makes eleven aspect names. The symbol lookup probably already gives all eleven a code, so after this change they all get a full treatment.

The first design question is what label each minor aspect gets. I could invent five or six new words, but the screen's visual language rests on five categories. Each category has a matching text color resource: dynamic, challenging, opportunities, harmony and tension. A new word would need new color resources, which this file cannot add. So each minor aspect takes the category of the major aspect it most resembles. Semi Sextile is a lighter sextile and reads as Opportunities. Quintile is a soft, creative aspect and reads as Harmony. Semi Square and Sesquiquadrate are the half and one-and-a-half square and read as Challenging. Quincunx and its alias Inconjunct read as Tension. Inconjunct must match Quincunx exactly, because the two names mean the same aspect.

getPlanetName then follows the label. Each minor case uses the text color resource of its category: opportunities_text_color for Semi Sextile, harmony_text_color for Quintile, challenging_text_color for Semi Square and Sesquiquadrate, and tension_text_color for Quincunx and Inconjunct. I add these cases after Trine and before Conjunction rather than at the end. The Conjunction case is last, has no break, and carries a comment saying so. Putting the new cases before it keeps that comment true and avoids touching its fall-through shape. A short comment above the new group says that each minor aspect takes the color of the label getHarmony gives it, so the two methods read as a pair.

For getColor and getTextColor the majors already pair up. Sextile and Trine share solar_return_background_color and solar_text_color. Square and Opposition share transists_background_color and transists_text_color. The minor aspects fit that split. Semi Sextile and Quintile are soft and use the solar pair. Semi Square, Sesquiquadrate, Quincunx and Inconjunct are hard and use the transists pair. So the duration button keeps a readable pairing of background and text for every aspect, because each minor aspect's background and text colors come from matching resource names, as the majors' do. I add these cases right after Opposition in both methods, ahead of the default, so the default stays last.

I considered dropping getHarmony's three-character default and returning a fixed word for unknown names. That would change what Ascendant-like and other non-aspect inputs show today, and the task is only about the minor aspects. So the default stays as it is. The same goes for the sun-color defaults in getColor and getTextColor and for the 0 in getPlanetName. A name that is still unknown, such as "Midheaven", keeps behaving exactly as before: label "Mid", transparent extra button, sun colors elsewhere. The existing major cases and their colors stay untouched.

I also thought about grouping cases with fall-through, for example Quincunx and Inconjunct as two labels on one body. The file consistently writes one case per name with its own assignment and break, even for "Node" and "North Node" in the symbol lookup. So I keep that style, accepting a few repeated lines for readability and easy diffs against the major cases.

To make this concrete, take an extras bundle whose aspect is "Quincunx". Today getHarmony returns "Qui" and getPlanetName returns 0, so the label sits on a transparent button. getColor and getTextColor both return the sun text color, so duration's background and text are the same color and the code view is sun colored. After the change, getHarmony returns "Tension" and getPlanetName returns tension_text_color. getColor returns transists_background_color and getTextColor returns transists_text_color, the same styling an Opposition gets. The same holds for "Inconjunct", which today shows "Inc".

A second example is "Semi Sextile". Today it shows "Sem" with a transparent background and sun colors. Afterwards it shows "Opportunities" on opportunities_text_color, with duration in solar_return_background_color and the text and code in solar_text_color, matching Sextile. "Quintile" moves from "Qui" to "Harmony", and "Sesquiquadrate" moves from "Ses" to "Challenging".

Several comments become false and must be mended. The setText comment that uses "Quincunx" becoming "Qui" as its example now needs a name that really is unlisted, so I use "Midheaven" and "Mid". The other setText comment says getPlanetName returns 0 outside "its five cases", and that count is gone. The javadocs of getPlanetName, getHarmony, getColor and getTextColor each mention "five aspects" and need the new scope. getHarmony's default comment used "Semi Square" becoming "Sem", which is no longer true, so it also moves to "Midheaven". In getColor, the note on which aspects share a background grows to mention the minor ones. In getTextColor, the default comment about "any aspect outside the five listed" gets reworded to speak of names not listed.

Nothing outside these lookups changes. The extras keys, the view binding, the orb label and the start and end times are untouched. The adapter that starts this activity keeps passing the same extras, and the test that only checks which activity is in front still sees this class.

A test for this change should pin down all four lookups for each of the six new names. For each name it should check the label string, the extra background resource, the duration background and the text color. In particular it should check that Quincunx and Inconjunct give identical results. It should also confirm that one unlisted name still gets the three-letter stub, the 0 background and the sun colors, and that a major aspect such as Trine still gives "Harmony" with the solar pair. That guards against a misplaced case changing existing behavior.

@@ -107,11 +107,11 @@
 
         duration.setBackgroundColor(getColor(aspectsData));
         duration.setTextColor(getTextColor(aspectsData));
-        // Example: "Trine" gives the label "Harmony"; an aspect not listed in getHarmony, such as
-        // "Quincunx", is cut to its first three letters, "Qui".
+        // Example: "Trine" gives the label "Harmony" and "Quincunx" gives "Tension"; a name not
+        // listed in getHarmony, such as "Midheaven", is cut to its first three letters, "Mid".
         extra.setText(getHarmony(aspectsData));
-        // getPlanetName returns 0 for an aspect outside its five cases, and 0 as a color int is
-        // fully transparent.
+        // getPlanetName returns 0 for a name outside its cases, and 0 as a color int is fully
+        // transparent.
         extra.setBackgroundColor(getPlanetName(aspectsData));
 
 
@@ -298,8 +298,9 @@
 
     /**
      * Despite its name, it returns a color int for an aspect name, which setText uses as the
-     * background of the extra button. Only five aspects are listed; anything else keeps the
-     * starting value 0.
+     * background of the extra button. The five major aspects and six minor ones are listed, each
+     * minor one in the color of the label getHarmony gives it; anything else keeps the starting
+     * value 0.
      */
     private int getPlanetName(String s) {
         int text = 0;
@@ -316,6 +317,25 @@
                 break;
             case "Trine":
                 text=getResources().getColor(R.color.harmony_text_color);
+                break;
+            // Minor aspects take the color of the major aspect whose label getHarmony gives them.
+            case "Semi Sextile":
+                text=getResources().getColor(R.color.opportunities_text_color);
+                break;
+            case "Quintile":
+                text=getResources().getColor(R.color.harmony_text_color);
+                break;
+            case "Semi Square":
+                text=getResources().getColor(R.color.challenging_text_color);
+                break;
+            case "Sesquiquadrate":
+                text=getResources().getColor(R.color.challenging_text_color);
+                break;
+            case "Quincunx":
+                text=getResources().getColor(R.color.tension_text_color);
+                break;
+            case "Inconjunct":
+                text=getResources().getColor(R.color.tension_text_color);
                 break;
             case "Conjunction":
                 // This last case has no break, but it is the final statement in the switch, so
@@ -326,9 +346,11 @@
     }
 
     /**
-     * Returns the label shown on the extra button. Five aspects get a full word and "Ascendant"
-     * gets "Asc". Any other name is cut to its first three characters, so an input shorter than
-     * three characters throws StringIndexOutOfBoundsException.
+     * Returns the label shown on the extra button. Eleven aspect names get one of five words:
+     * Dynamic, Challenging, Opportunities, Harmony or Tension, each minor aspect sharing the word
+     * of the major aspect it resembles. "Ascendant" gets "Asc". Any other name is cut to its first
+     * three characters, so an input shorter than three characters throws
+     * StringIndexOutOfBoundsException.
      */
     private String getHarmony(String s) {
         String text = null;
@@ -349,11 +371,29 @@
             case "Opposition":
                 text="Tension";
                 break;
+            case "Semi Sextile":
+                text="Opportunities";
+                break;
+            case "Quintile":
+                text="Harmony";
+                break;
+            case "Semi Square":
+                text="Challenging";
+                break;
+            case "Sesquiquadrate":
+                text="Challenging";
+                break;
+            case "Quincunx":
+                text="Tension";
+                break;
+            case "Inconjunct":
+                text="Tension";
+                break;
             case "Ascendant":
                 text="Asc";
                 break;
             default:
-                // Example: "Semi Square" becomes "Sem".
+                // Example: "Midheaven" becomes "Mid".
                 text = s.substring(0, 3);
                 break;
         }
@@ -517,9 +557,9 @@
 
     /**
      * Overloads Context.getColor(int); calls with a String argument resolve here. It covers signs,
-     * the Ascendant, seven bodies and five aspects. For aspects it returns background colors;
-     * every other name, including "Uranus", "Neptune" and "Pluto", gets the sun color from the
-     * default case.
+     * the Ascendant, seven bodies and eleven aspect names, five major and six minor. For aspects
+     * it returns background colors; every other name, including "Uranus", "Neptune" and "Pluto",
+     * gets the sun color from the default case.
      */
     private int getColor(String aspectsData) {
         int color = 0;
@@ -588,7 +628,8 @@
                 break;
             case "Conjunction":
                 // Sextile and Trine share one background color, and Square and Opposition share
-                // another.
+                // another. The minor aspects below reuse these two: the soft ones take the
+                // Sextile color and the hard ones the Square color.
                 color=getResources().getColor(R.color.synastry_background_color);
                 break;
             case "Sextile":
@@ -601,6 +642,24 @@
                 color=getResources().getColor(R.color.solar_return_background_color);
                 break;
             case "Opposition":
+                color=getResources().getColor(R.color.transists_background_color);
+                break;
+            case "Semi Sextile":
+                color=getResources().getColor(R.color.solar_return_background_color);
+                break;
+            case "Quintile":
+                color=getResources().getColor(R.color.solar_return_background_color);
+                break;
+            case "Semi Square":
+                color=getResources().getColor(R.color.transists_background_color);
+                break;
+            case "Sesquiquadrate":
+                color=getResources().getColor(R.color.transists_background_color);
+                break;
+            case "Quincunx":
+                color=getResources().getColor(R.color.transists_background_color);
+                break;
+            case "Inconjunct":
                 color=getResources().getColor(R.color.transists_background_color);
                 break;
                 // Returning a real color here rather than 0 means an unknown name gets a visible
@@ -616,7 +675,7 @@
 
     /**
      * Uses the same cases as getColor and returns the same colors for signs and bodies. Only the
-     * five aspects differ: they map to text colors instead of background colors, so setText can
+     * aspects differ: all eleven map to text colors instead of background colors, so setText can
      * pair duration's background with a matching text color.
      */
     private int getTextColor(String aspectsData) {
@@ -700,7 +759,26 @@
             case "Opposition":
                 color=getResources().getColor(R.color.transists_text_color);
                 break;
-            // Names with no case, including any aspect outside the five listed, get the sun color.
+            case "Semi Sextile":
+                color=getResources().getColor(R.color.solar_text_color);
+                break;
+            case "Quintile":
+                color=getResources().getColor(R.color.solar_text_color);
+                break;
+            case "Semi Square":
+                color=getResources().getColor(R.color.transists_text_color);
+                break;
+            case "Sesquiquadrate":
+                color=getResources().getColor(R.color.transists_text_color);
+                break;
+            case "Quincunx":
+                color=getResources().getColor(R.color.transists_text_color);
+                break;
+            case "Inconjunct":
+                color=getResources().getColor(R.color.transists_text_color);
+                break;
+            // Names with no case, such as "Uranus" or an aspect name not listed above, get the sun
+            // color.
             default:
                 color=getResources().getColor(R.color.sun_text_color);
                 break;
